A built character tree cannot be asked which entries are stored under a given text. Callers have to walk the nodes themselves, and the per-node table has no slot for characters with codes of 256 and above, so each of them needs a special case for those. The tree should answer this itself, for any character, with an empty result when nothing ends at that text.

The tree class holds a `root` and offers nothing to query it with. Anyone who wants the entries for a word has to start at `root`, step through nodes and read `items` at the end. Each step tempts them to index `lookup` directly, which is only safe for small codes: the table has 256 slots. 'é' is 233 and fits, but '€' is 8364, so `lookup['€']` throws ArrayIndexOutOfBoundsException even when a child for that character sits in `children`. Every caller has to know this and add a scan of its own.

I want the step and the walk to live where the data is. The node gets `child`, which reads the table when the code is below `lookup.length` and otherwise searches `children`. The tree gets `find`, which calls `child` once per character and returns the entries of the node it lands on. Widening the table to all 65536 codes would remove the special case too, but every node carries its own table, so the memory cost would be out of proportion to how rarely high codes probably occur. A map per node would duplicate what `lookup` already does well for low codes.

The search for high codes has to follow the same rule as the table, which holds the single matching child and null when none or several match. So `child` returns null as soon as it meets a second match, rather than handing back the first one. The builder should probably never produce two siblings with the same character, but nodes can be constructed directly, and the answer should not depend on which side of 256 a character falls.

Take a tree built from "ab", "ac" and "b", with a key that gives the character at each position. Today the only route to "ab" is a manual walk through 'a' and then 'b'. With the new method, `find("ab")` gives a list holding "ab". `find("a")` gives an empty list, because the node exists but no entry ends there, and `find("ad")` gives an empty list because `child` returns null at 'd'. For a tree holding "€5", `find("€5")` reaches the entry through the search and then the table, where plain indexing fails at the first character. An empty text stays on `root` and returns whatever that node holds, which should be nothing for a built tree.

Two details matter to callers. The result is wrapped as unmodifiable, so a query cannot alter a node's entries by accident, and the empty result behaves the same way. Also, the text must use the characters the key function produced: if that function lowercases, the query has to be lowercase as well, so I say so in the comment. Tests should pin down an exact hit, a prefix with no entry, a missing branch, several entries under one text in build order, a character on each side of the 256 limit, and duplicate high-code siblings giving null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,22 @@
 
     public CharTree(CharTreeNode<T> root) {
         this.root = root;
+    }
+
+    /**
+     * Returns the entries that end exactly at text, or an empty list when there are none. The text
+     * must use the characters that the key function gave when the tree was built. The result is
+     * read-only.
+     */
+    public List<T> find(CharSequence text) {
+        CharTreeNode<T> node = root;
+        for (int index = 0; index < text.length(); index++) {
+            node = node.child(text.charAt(index));
+            if (node == null) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList((List<T>) node.items);
     }
 
     public static final class CharTreeBuilder {
@@ -162,5 +179,26 @@
                 lookup[code] = (CharTreeNode) match;
             }
         }
+
+        /**
+         * Returns the single child for a character, or null when none or several match. The table
+         * has 256 slots, so higher codes are searched in children under the same rule.
+         */
+        public CharTreeNode<T> child(char code) {
+            if (code < lookup.length) {
+                return lookup[code];
+            }
+            CharTreeNode<T> match = null;
+            for (Object element : children) {
+                CharTreeNode<T> candidate = (CharTreeNode<T>) element;
+                if (candidate.character == code) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+            return match;
+        }
     }
 }
